The customer service entity does not hold on to its own identity well. A value object without a customer number or service id is accepted at creation and only fails later, somewhere unclear. When linking fails, the error says "the Customer or the Service" without telling which one is missing. An update whose value object names a different customer or service is silently applied to this row. Creation should refuse incomplete keys, each missing party should get its own message, and mismatched updates should be refused. The CreateException messages change accordingly.

This bean records that a customer is registered for a service. The customer number and service id together form its key. ejbCreate copies both key fields straight out of the value object, stamps the dates and returns null, so the container builds the CustomerServicePK itself. ejbPostCreate then finds the Customer and the Service through the ServiceLocator and sets the two relationships. setCustomerServiceValues copies status, reason and the five attributes onto an existing row.

The key is handled loosely at all three points. ejbCreate never looks at what it is given. If the value object carries a null customer number or service id, the null goes into the key field, and the failure probably turns up later as a container error on insert or a confusing finder failure in ejbPostCreate. At that point the caller cannot tell that the real problem is a missing field in what they passed. A CreateException at the very start, naming both values, is the honest answer. It is also cheap, because nothing has been persisted yet, so ejbCreate does not need to mark the transaction for rollback.

The second weakness is in ejbPostCreate. Both finder calls sit in one try block with one FinderException handler, and its message reads "Unable to find the Customer X or the Service Y". The message lists both ids because the handler cannot tell which lookup failed. Whoever reads it has to check both tables by hand. I want each lookup to fail on its own terms. I also want to separate "does not exist" (ObjectNotFoundException, the FinderException subclass a findByPrimaryKey throws when no row matches) from any other finder failure, because the first is a data problem and the second usually is not.

The third weakness is in setCustomerServiceValues. Its comment already says the key fields are not changed, and that is true, because the key is simply ignored. But ignoring it means a value object built for customer 1042 and service 8, handed by mistake to the bean for 1042 and service 7, overwrites the status and attributes of the wrong registration without complaint. If the key is not meant to change, an update that names a different key is a caller error and should be refused.

For ejbPostCreate I considered keeping the single try block and checking afterwards which relationship got set. That would only work for the customer, since the service lookup never runs if the customer lookup throws, and it reads badly. Two small private finders, findCustomer and findService, each with its own catch pair, make the message follow from which call failed. The locator part stays in its own try block with the three handlers it has today: NamingException, IOException and NamePropertiesNotFoundException. Their message texts stay word for word. Only the repeated ctx.setRollbackOnly() plus new CreateException pair moves into a helper, rollbackWith, which marks the rollback and returns the exception for the caller to throw. Writing "throw rollbackWith(...)" keeps the compiler's flow analysis happy. The home variables are assigned in the try block, every catch ends in a throw, so they are definitely assigned when the finders run.

Order and rollback behaviour in ejbPostCreate stay as they are. The customer is linked first, then the service, and a missing customer still means the service lookup is never tried. Every failure path still calls ctx.setRollbackOnly() before the CreateException leaves the method, as each of the old handlers did. The CreateException texts from the finders do change. The customer-missing case now says the customer does not exist, and the service-missing case says the same of the service. A caller that parses these messages would notice, so the task names the change.

For the mismatched update I need to choose an exception. setCustomerServiceValues declares nothing, and its signature is almost certainly repeated in the local interface, which I will not touch. So a checked exception is out. IllegalArgumentException fits: the argument is wrong. Thrown from a bean method it is a system exception, so the container will roll back and wrap it for the local client. That is the right weight for a caller handing over another row's data.

The edge case that matters most for compatibility is a value object whose key fields are null. Some callers may build the object only to carry a new status and attributes, leaving the key empty. Rejecting those would break updates that work today. So a null customer number or null service id in the value object counts as "not stated", and only a non-null value that differs from the bean's own key is refused. A value object taken from getCustomerServiceVO and modified, which is the usual path, always carries the bean's own key and passes.

Here is how creation changes. A value object with customer number 1042 and service id null today reaches setServiceId(null) and goes on into the container. With the check it fails at once with "A customer service needs both a customer number and a service id, but was given customer 1042 and service null". Now take a create for customer 1042 and service 9 where service 9 does not exist. Today it fails with "Unable to find the Customer 1042 or the Service 9 : " plus the finder's text. Afterwards it fails with "The Service 9 does not exist, so it cannot be registered for customer 1042", after the customer link has been made and the transaction marked for rollback.

Here is how updates change. The bean for 1042 and 7 is given a value object for 1042 and 8 with status "ACTIVE". Today its status and attributes are copied onto 1042/7, and if the status differs the status change date is stamped. Afterwards nothing is copied, no date is stamped, and an IllegalArgumentException names both keys. The check runs before the status comparison, so a refused update leaves every field as it was. The same bean given a value object with null keys behaves exactly as today.

The doc comments need to follow the behaviour. The ejbCreate @throws text gains the missing-key case. The ejbPostCreate comment says each party is looked up separately and that lookup failures are included. The setCustomerServiceValues comment, which says the key fields are not changed, stays true but now also says that a value object naming another key is refused. ObjectNotFoundException needs an import next to FinderException. Nothing else in the imports changes.

A test should pin down these cases. A create with a null customer number, and one with a null service id, each gives a CreateException and leaves no row. A create for an existing customer and a missing service gives the service-specific message and rolls back, and the reverse case gives the customer-specific message. A create where both exist still links both relationships. An update with a matching key, and one with null key fields, applies status, reason and attributes exactly as before, including the status change date rule. An update with a different customer number, or a different service id alone, is refused and leaves the stored status, reason, attributes and dates untouched.

This keeps the bean's public surface as it is. ejbCreate, ejbPostCreate, getCustomerServiceVO and setCustomerServiceValues keep their signatures, so the home and local interfaces need nothing. All the new methods are private. What changes for callers is limited to the three points the task names: early refusal of incomplete keys, separate messages per missing party, and refusal of updates aimed at another row.

@@ -11,6 +11,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -87,12 +88,19 @@
 	 *
 	 * @return null, the container builds the CustomerServicePK from the key fields.
 	 * @throws CreateException
-	 * 					Thrown if the object could not be created.
+	 * 					Thrown if the object could not be created, or if the value object does
+	 * 					not carry both the customer number and the service id.
 	 */
 	public CustomerServicePK ejbCreate(CustomerServiceVO customerServiceValues)
 	throws CreateException{
-		setCustomerNumber(customerServiceValues.getCustomerNumber());
-		setServiceId(customerServiceValues.getServiceId());
+		Integer customerNumber = customerServiceValues.getCustomerNumber();
+		Integer serviceId = customerServiceValues.getServiceId();
+		if (customerNumber == null || serviceId == null) {
+			throw new CreateException("A customer service needs both a customer number and a service id, but was given customer "
+				+ customerNumber + " and service " + serviceId);
+		}
+		setCustomerNumber(customerNumber);
+		setServiceId(serviceId);
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		setCreatedDate(now);
 		setStatusChangeDate(now);
@@ -104,37 +112,32 @@
 
 	/**
 	 * Relationships can only be set once the bean has its EJB local object, so the links to the
-	 * Customer and the Service named by the key are made here.
+	 * Customer and the Service named by the key are made here. Each is looked up on its own, so
+	 * a failure names the one that is missing.
 	 *
 	 * @param customerServiceValues the value object given to ejbCreate
-	 * @throws CreateException if the customer or the service does not exist
+	 * @throws CreateException if the customer or the service does not exist or cannot be looked up
 	 */
 	public void ejbPostCreate(CustomerServiceVO customerServiceValues)
 	throws CreateException{
+		CustomerLocalHome customerHome;
+		ServiceLocalHome serviceHome;
 		try {
 			ServiceLocator locator = ServiceLocator.getInstance();
-			CustomerLocalHome customerHome = locator.getLocalHome(CustomerLocalHome.class);
-			ServiceLocalHome serviceHome = locator.getLocalHome(ServiceLocalHome.class);
-			setCustomer(customerHome.findByPrimaryKey(getCustomerNumber()));
-			setService(serviceHome.findByPrimaryKey(new ServicePK(getServiceId())));
-		}
-		catch (FinderException fe) {
-			ctx.setRollbackOnly();
-			throw new CreateException("Unable to find the Customer " + getCustomerNumber()
-				+ " or the Service " + getServiceId() + " : " + fe.getMessage());
+			customerHome = locator.getLocalHome(CustomerLocalHome.class);
+			serviceHome = locator.getLocalHome(ServiceLocalHome.class);
 		}
 		catch (NamingException ne) {
-			ctx.setRollbackOnly();
-			throw new CreateException("A naming error occurred while linking the customer service : " + ne.getMessage());
+			throw rollbackWith("A naming error occurred while linking the customer service : " + ne.getMessage());
 		}
 		catch (IOException ioe) {
-			ctx.setRollbackOnly();
-			throw new CreateException("The ServiceLocator properties could not be read : " + ioe.getMessage());
+			throw rollbackWith("The ServiceLocator properties could not be read : " + ioe.getMessage());
 		}
 		catch (NamePropertiesNotFoundException npe) {
-			ctx.setRollbackOnly();
-			throw new CreateException("The ServiceLocator properties were not found : " + npe.getMessage());
-		}
+			throw rollbackWith("The ServiceLocator properties were not found : " + npe.getMessage());
+		}
+		setCustomer(findCustomer(customerHome));
+		setService(findService(serviceHome));
 	}
 
 	/**
@@ -169,11 +172,14 @@
 	/**
 	 * Updates the bean fields with values supplied in the CustomerServiceVO object: status,
 	 * status reason and attributes. The key fields and the created date are not changed; the
-	 * status change date is stamped when the status changes.
+	 * status change date is stamped when the status changes. A value object that names another
+	 * customer or service is refused with an IllegalArgumentException and nothing is copied; key
+	 * fields left null in the value object are taken as not given.
 	 *
 	 * @param customerServiceValues 	a CustomerServiceVO.
 	 */
 	public void setCustomerServiceValues(CustomerServiceVO customerServiceValues){
+		checkKeyMatches(customerServiceValues);
 		String newStatus = customerServiceValues.getStatus();
 		String oldStatus = getStatus();
 		if ((newStatus == null) ? (oldStatus != null) : !newStatus.equals(oldStatus)) {
@@ -191,4 +197,46 @@
 		setServAttr4(customerServiceValues.getServAttr4());
 		setServAttr5(customerServiceValues.getServAttr5());
 	}
+
+	private void checkKeyMatches(CustomerServiceVO customerServiceValues){
+		Integer customerNumber = customerServiceValues.getCustomerNumber();
+		Integer serviceId = customerServiceValues.getServiceId();
+		if ((customerNumber != null && !customerNumber.equals(getCustomerNumber()))
+			|| (serviceId != null && !serviceId.equals(getServiceId()))) {
+			throw new IllegalArgumentException("The values for customer " + customerNumber
+				+ " and service " + serviceId + " cannot be applied to the customer service of customer "
+				+ getCustomerNumber() + " and service " + getServiceId());
+		}
+	}
+
+	private CustomerLocal findCustomer(CustomerLocalHome customerHome) throws CreateException{
+		try {
+			return customerHome.findByPrimaryKey(getCustomerNumber());
+		}
+		catch (ObjectNotFoundException onfe) {
+			throw rollbackWith("The Customer " + getCustomerNumber() + " does not exist, so service "
+				+ getServiceId() + " cannot be registered for it");
+		}
+		catch (FinderException fe) {
+			throw rollbackWith("Unable to find the Customer " + getCustomerNumber() + " : " + fe.getMessage());
+		}
+	}
+
+	private ServiceLocal findService(ServiceLocalHome serviceHome) throws CreateException{
+		try {
+			return serviceHome.findByPrimaryKey(new ServicePK(getServiceId()));
+		}
+		catch (ObjectNotFoundException onfe) {
+			throw rollbackWith("The Service " + getServiceId() + " does not exist, so it cannot be registered for customer "
+				+ getCustomerNumber());
+		}
+		catch (FinderException fe) {
+			throw rollbackWith("Unable to find the Service " + getServiceId() + " : " + fe.getMessage());
+		}
+	}
+
+	private CreateException rollbackWith(String message){
+		ctx.setRollbackOnly();
+		return new CreateException(message);
+	}
 }
